Our dialogs can only be sized by one thing: a width ratio of the display width. A bottom sheet or a fixed-height picker needs extra code in initWindow. Even then the width is overwritten afterwards, and the height and gravity cannot be set in the same way. On tablets the width ratio makes dialogs stretch too wide. A ratio of 0 or less gives a zero or odd width, and a ratio above 1 makes the dialog wider than the screen.

Subclasses should be able to declare four optional settings:
- a height ratio
- an upper bound for the width, in dp
- an upper bound for the height, in dp
- a window gravity

Ratios of 0 or less should leave that dimension alone, and ratios above 1 should be capped at the display. They should also be able to re-apply the sizing later. Existing subclasses that return a normal ratio must look the same on phones.

Today onCreate inflates the binding, calls initWindow, and then, if the window exists, reads the display size through Display.getSize. It writes lp.width as the display width times getDialogWidthRatio(), cast to int, and sets the attributes back. Only the width is touched. The height and the gravity stay as the theme left them, and the comment in that block says so about the height. Sizing is inline in onCreate, so a subclass cannot trigger it again. If a subclass wants a different height, it must set it itself, in initWindow or later.

The ordering makes this awkward. initWindow runs before the width is written, so any width it sets is lost. The existing comment admits this. A subclass that wants a bottom-aligned dialog can set gravity in initWindow. But it has to size the height by hand with its own display lookup, repeating what the base class already does for the width.

The ratio is also used without any check. With a 1080 px display, a ratio of 0.85 gives (int) 918.0 = 918 px, which is the normal case. A ratio of 0 gives a width of 0, so the dialog is effectively invisible. A ratio of 1.2 gives 1296 px, wider than the display. A tiny negative ratio such as -0.0005 gives (int) -0.54 = 0. A ratio around -0.001 gives -1, which the window reads as MATCH_PARENT by accident. None of these is a sensible thing to mean on purpose, so giving 0-or-less a clear meaning breaks nothing a caller does correctly today. Capping above 1 likewise only removes an overflow.

On a wide display, the ratio alone makes the dialog grow without limit. A message dialog at 0.85 of a tablet's width is an unreadable strip of text. The usual fix is a cap in dp, so that phones keep the ratio and large screens stop at a fixed size.

I want the sizing to be declared the same way the width ratio already is: overridable methods that the base class reads in onCreate. getDialogWidthRatio stays abstract and unchanged, because every subclass already implements it, and loading and balance dialogs rely on it.

The new hooks are plain methods with defaults that change nothing:
- getDialogHeightRatio returns 0f.
- getDialogMaxWidthDp returns 0f.
- getDialogMaxHeightDp returns 0f.
- getDialogGravity returns Gravity.NO_GRAVITY.

Making any of them abstract would break every existing subclass, so defaults are the only acceptable choice.

The computation moves out of onCreate into a private applyWindowSize(Window). A public updateWindowSize() calls it with getWindow(). This lets a subclass that changes its content or its ratios re-run the sizing without copying the display code. onCreate keeps the same order: the binding, then initWindow, then sizing, then initViews and initData. The views still see a sized window.

Both dimensions go through one small helper, computeSize(available, ratio, maxDp):
- A ratio of 0 or less returns 0, which means "leave this dimension alone".
- Otherwise the ratio is capped at 1 and multiplied by the available pixels, with the int cast dropping the fraction as before.
- A positive maxDp is converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the smaller of the two wins.

applyWindowSize writes lp.width or lp.height only when the result is above 0. It writes lp.gravity only when the hook does not return NO_GRAVITY. Then it sets the attributes once.

For the dp conversion I use getContext().getResources().getDisplayMetrics() rather than this class's getResources(). That override forwards to DialogResourcesAction. It probably returns the same resources, but I would rather not make sizing depend on a helper whose behaviour I have not checked here. Dialog's own context is the direct source.

Here is what changes for the example inputs, on a 1080 px wide display:
- A subclass with a ratio of 0.85 and no cap gets 918 px, exactly as now. Phones see no difference for any existing subclass.
- Add a 320 dp cap at density 2.75, which is 880 px, and the width becomes 880 instead of 918.
- A ratio of 1.2 now yields 1080 instead of 1296.
- A ratio of 0 leaves lp.width as the theme and initWindow set it, instead of forcing 0. This finally makes a width set in initWindow survive, if the subclass opts out of the ratio.

Height works the same way against size.y. With the default ratio of 0, the height is never written, so every current dialog keeps the height it has now.

There is one edge case in the rounding. A very small positive ratio, for example 0.0005 against 1080 px, casts to 0. The "above 0" check then treats it as "leave alone" rather than writing a 0 width. I think that is the better outcome than an invisible dialog. The cap can never push the result to 0 unless the cap itself converts below 1 px. In that case the dimension is also left alone, which is harmless.

Gravity only overrides when asked, so a gravity set in initWindow or by the base_dialog style is kept by default. If a subclass returns Gravity.BOTTOM here, it replaces whatever initWindow set. That matches how the width already behaves, and the comments say so.

The window can still be null in principle. initWindow is still called with whatever getWindow() returned. applyWindowSize returns early on null, which preserves the old guard. updateWindowSize follows the same path, so calling it with no window is a no-op.

Several comments need updating:
- The class comment says the width is set to a fraction of the display width. It now mentions the optional height, caps and gravity.
- The comment in onCreate says a width from initWindow is always replaced. Now that is true only when the matching ratio is above 0.
- The worked example in the sizing code used to say the height is left alone. It now describes the cap instead.
- The initWindow comment gains a note that sizing happens after it.

No caller has to change. Subclasses that call super.initWindow, setOnClickViews, getString, showResId and the rest keep the same signatures. A subclass that calls show() from an override of it still runs onCreate on first show as before.

A test, probably under Robolectric with a fixed display size, should pin down these cases:
- A ratio of 0.85 on a 1080 px display still gives 918.
- A 320 dp cap at a known density gives the converted pixel value.
- A ratio of 0 leaves lp.width equal to whatever initWindow set.
- A ratio above 1 gives exactly the display width.
- The default height ratio leaves lp.height unchanged.
- NO_GRAVITY leaves lp.gravity untouched, while Gravity.BOTTOM replaces it.

The test should also check that calling updateWindowSize after changing an overridden ratio produces the new width.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialogs built on a view binding. onCreate inflates the subclass's binding, lets
  * the subclass adjust the window, and sets the dialog's width to a fraction of the display width.
+ * Subclasses may also ask for a height fraction, upper bounds in dp for either size and a window
+ * gravity; updateWindowSize applies all of these again later.
  * It then calls the view hook and the data hook in that order. Button and input results reach
  * callers through two listener fields set by setters. Resource, click and toast calls are
  * forwarded to helpers, with this dialog as the receiver.
@@ -13,7 +15,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +77,36 @@
      */
     public abstract float getDialogWidthRatio();
 
+    /**
+     * 设置高度占比
+     * Fraction of the display height; 0 or less leaves the height as the theme and window set it.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound for the computed width in dp; 0 or less means no bound.
+     */
+    public float getDialogMaxWidthDp() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound for the computed height in dp; 0 or less means no bound.
+     */
+    public float getDialogMaxHeightDp() {
+        return 0f;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the gravity set by the
+     * theme or by initWindow.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +116,57 @@
         setContentView(binding.getRoot());
 
         Window window = getWindow();
-        // initWindow runs before the width is set, so a width it sets is replaced below; the
-        // window passed in may be null.
+        // initWindow runs before the size is applied, so a width or height it sets is replaced
+        // below whenever the matching ratio is above 0; the window passed in may be null.
         initWindow(window);
-        if (null != window) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: a display 1080 px wide and a ratio of 0.85 give (int) 918.0 = 918 px; the
-            // cast drops any fraction, and the height is left as the theme and window set it.
-            lp.width = (int) (size.x * getDialogWidthRatio());
-            window.setAttributes(lp);
-        }
+        applyWindowSize(window);
         // Views are set up after the window is sized, and data comes after the views.
         initViews();
         initData();
     }
 
+    private void applyWindowSize(Window window) {
+        if (null == window) {
+            return;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Example: a display 1080 px wide and a ratio of 0.85 give (int) 918.0 = 918 px; the
+        // cast drops any fraction. With a bound of 320 dp at density 2.75 the width is 880 px.
+        int width = computeSize(size.x, getDialogWidthRatio(), getDialogMaxWidthDp());
+        if (width > 0) {
+            lp.width = width;
+        }
+        int height = computeSize(size.y, getDialogHeightRatio(), getDialogMaxHeightDp());
+        if (height > 0) {
+            lp.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (Gravity.NO_GRAVITY != gravity) {
+            lp.gravity = gravity;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns 0 when the ratio is 0 or less, meaning the dimension is left alone; a ratio above 1
+     * is treated as 1 and a positive bound in dp caps the result.
+     */
+    private int computeSize(int available, float ratio, float maxDp) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        int result = (int) (available * Math.min(ratio, 1f));
+        if (maxDp > 0f) {
+            int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp,
+                    getContext().getResources().getDisplayMetrics());
+            result = Math.min(result, max);
+        }
+        return result;
+    }
+
     public void setCallback(OnButtonClickListener callback) {
         this.callback = callback;
     }
@@ -109,7 +176,16 @@
     }
 
     /**
-     * Empty hook for subclasses; the window passed in may be null.
+     * Sizes the dialog again from the current display and the ratio, bound and gravity hooks,
+     * for example after the content or a ratio has changed. Does nothing when there is no window.
+     */
+    public void updateWindowSize() {
+        applyWindowSize(getWindow());
+    }
+
+    /**
+     * Empty hook for subclasses; the window passed in may be null. The size and gravity hooks
+     * are applied after it returns.
      */
     public void initWindow(Window window) {}
 
